Membership checks fail outright when the group membership table holds the same group/member pair more than once. Today a duplicated row makes the is-member lookup throw NotUniqueException, although the answer is plainly yes. Schemas without a unique constraint on that table can easily end up with duplicates, and then every authorization check for that user breaks. I want an opt-in setting on the read-only query object that makes the membership check answer true when any matching row exists. The default must stay strict so current deployments see no change.

Right now executeIsMember validates both names and hands the IsMember SQL to somethingExistsQuery, binding group first and userOrGroup second. That helper runs executeSingleStringResultStatement with isPassword false. It treats exactly one row with a non-null first column as true, zero rows or a NULL value as false, and two or more rows as a NotUniqueException. For a lookup such as group existence, rejecting duplicates is reasonable, because two rows for one group name is a real data error. For membership, a repeated pair means the same thing as a single pair. The strict rule turns a harmless duplicate into an exception in a path that runs on every membership check.

A concrete case shows it. Take group "admins" and user "alice", with the membership table holding the pair twice. Today executeIsMember("alice", "admins") throws NotUniqueException. With the new setting on, the same call returns true. With the setting off, it still throws exactly as before. A table with only one matching row, whose first column is NULL, gives false under both paths.

I will not relax somethingExistsQuery itself. It is shared with executeGroupExists, and a subclass calls it directly with the IsMember SQL before adding a member, where strictness may be wanted. Changing it would alter the result of several calls at once. Catching NotUniqueException in executeIsMember and returning true is also out. That would hide the difference between "duplicates" and "one row with a NULL value followed by one with a value", and it would still pay for the strict query's full scan. Instead I add a separate protected helper, anyRowExistsQuery. It binds the two names through fixupName just as the strict helper does, executes the statement, and walks the result set. It returns true at the first row whose first column is non-null.

To keep the two paths consistent, the new helper applies the same type rule the strict path follows with isPassword false, according to the comment in singleStringQuery: a column that is not CHAR, VARCHAR or LONGVARCHAR counts as no match. It checks this with verifyStringResultMetadata, the same check executeStringEnumerationResultStatement already uses. If execute reports an update count, or getResultSet yields null, the helper returns false, mirroring how the enumeration path treats those cases as no results. The result set and the statement are closed in a finally block. A failure to close the result set is swallowed so that the statement close still runs, which follows the style of the catch in stringEnumerationQuery.

The setting is a protected boolean field that defaults to false, with a public setter, setTolerateDuplicateMembershipRows. Callers that build the query object can turn it on, and subclasses can read the field directly. I am not touching the DBMSReadOnlyQuery interface, so existing implementations and callers compile unchanged. executeIsMember keeps its signature and its declared NotUniqueException. In lenient mode it simply never throws it.

Input validation stays where it is. Both names still pass through DBMSUtils.verifyInputCharactersName before either branch runs, so the lenient path binds exactly the same checked and fixed-up values. The placeholder order is also unchanged: group first, userOrGroup second.

Edge cases I want covered include a first row with a NULL first column followed by a row with a value. The strict path probably reports that as NotUniqueException, because there are two rows. The lenient path returns true, since it keeps scanning past the NULL. A query that returns no rows gives false in both modes. A wildcard in either name is still rewritten by fixupName, so lenient mode does not change how names match.

A test should pin down four things. First, with the default setting a duplicated pair still throws NotUniqueException. Second, with the setting on, the same data returns true. Third, a missing pair returns false in both modes. Fourth, a non-string first column returns false in lenient mode. The subclass's own check that calls somethingExistsQuery with the IsMember SQL should also still throw on duplicates, which confirms the option is confined to executeIsMember.

@@ -22,6 +22,17 @@
 		this.readOnlyDelegate = delegate;
 	}
 
+	/**
+	 * When true, executeIsMember answers true as soon as one matching row with a non-null first
+	 * column is found, instead of throwing NotUniqueException when the membership table holds the
+	 * same pair more than once. Defaults to false, the strict behaviour.
+	 */
+	protected boolean tolerateDuplicateMembershipRows = false;
+
+	public void setTolerateDuplicateMembershipRows(boolean tolerate) {
+		this.tolerateDuplicateMembershipRows = tolerate;
+	}
+
     public boolean executeGroupExists(String group) throws SQLException, NotUniqueException {
     	DBMSUtils.verifyInputCharactersName(group);
         // Zero rows gives false; more than one row throws NotUniqueException.
@@ -70,6 +81,9 @@
     	DBMSUtils.verifyInputCharactersName(userOrGroup);
     	DBMSUtils.verifyInputCharactersName(group);
     	// group binds to the first placeholder and userOrGroup to the second, as in the IsMember SQL.
+    	if (tolerateDuplicateMembershipRows) {
+    		return anyRowExistsQuery(readOnlyDelegate.getQueryIsMemberSQL(), group, userOrGroup);
+    	}
     	return somethingExistsQuery(readOnlyDelegate.getQueryIsMemberSQL(), group, userOrGroup);
     }
 
@@ -140,6 +154,48 @@
 
         return value;
     }
+
+	/**
+	 * A 2 char name parameter query that, unlike somethingExistsQuery, does not insist on a unique
+	 * row: it is true as soon as any row has a non-null first column.
+	 * <p>
+	 * The caller is responsible for checking that the input does not contain SQL injection attacks.
+	 */
+	protected boolean anyRowExistsQuery(String sqlString, String name1, String name2) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet result = null;
+
+		try {
+			statement = connection.getPreparedStatement(sqlString);
+			if (statement == null) {
+				logDebug("Failed to retrieve prepared statement for "+sqlString);
+				throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
+			}
+
+			statement.setString(1, fixupName(name1));
+			statement.setString(2, fixupName(name2));
+
+			if (statement.execute() == false) {
+				logDebug("No result found for query");
+				return false;
+			}
+			result = statement.getResultSet();
+			if (result == null) return false;
+			// As with the non-password single string path, a non-string column counts as no match.
+			if (verifyStringResultMetadata(result) == false) {
+				logDebug("Result type doesn't match expected type (VARCHAR / CHAR)");
+				return false;
+			}
+			while (result.next()) {
+				if (result.getString(1) != null) return true;
+			}
+			return false;
+		}
+		finally {
+			if (result != null) try { result.close(); } catch (SQLException ignore) { }
+			if (statement != null) statement.close();
+		}
+	}
 
 	/**
 	 * Execute a string query with a single string parameter and return a string enumeration of the results.
